When a user presses submit on the questionnaire with several questions unanswered, the window reports only the first gap, for example "请完成第2题". It does not move the list to that question. The user has to fix the gaps one at a time and hunt for each one in a long list.

An empty questionnaire has the opposite problem: it is posted as an empty answer array, as if it had been completed.

Wanted:
- One press of submit names every unanswered question at once, with a long list summed up.
- The list scrolls to the first unanswered question.
- An empty questionnaire is never submitted.

Today submit walks questionViews in order and calls getResult on each widget. The first time a result is null it shows "请完成第" + (i + 1) + "题" and returns. Suppose a questionnaire has five questions and the user left the second and fourth blank. The first press says "请完成第2题". Once that one is answered, the second press says "请完成第4题". The user learns about the gaps one at a time, and nothing on screen points to where the question is. With a long column of radio, multiple-choice and input widgets, the user has to scroll and count by hand. The early return is what causes this: the loop never looks past the first gap.

The empty case comes from the guard in addQuestions and from submit trusting whatever list it gets. A null question list leaves questionViews empty. An empty list does the same, because the loop adds nothing. Then the loop in submit runs zero times, the button is disabled, and "answers" goes out as the JSON of an empty list. The comment above the guard even says so. A questionnaire with no questions is then recorded as submitted, and the gift window opens for it. That is not what a questionnaire with nothing to answer should do.

I want the loop to run to the end. Unanswered positions go into their own list; answered results still go into results in widget order. Only after the loop does submit decide. If anything is missing, it shows one prompt, scrolls to the first missing widget, and returns without touching the button or the network. If nothing is missing, the rest of the method goes on exactly as before: disable the button, build the params with questionnaireId, userTk and the Gson array, and call Api.request. The order of the answers does not change, because results is still appended in position order. When nothing is missing, results is the same list the old loop built.

For the prompt I keep the existing wording so the single-gap case does not change at all. One missing question at position 2 still reads "请完成第3题". Several gaps are joined with the Chinese enumeration comma, so positions 1 and 3 give "请完成第2、4题". A questionnaire of twenty questions with most of them blank would produce a toast too long to read. So I list at most a fixed number of question numbers and then add the total with 等. With a cap of five, eight blank questions give "请完成第1、2、3、4、5等8题". The cap becomes a private constant next to the fields, so the number is not buried in the formatting helper. Building the text in its own small method keeps submit readable, and a test can check it directly.

Scrolling is the part that depends on the layout. llQuestions is a LinearLayout filled from code. A column of questions that can grow past the screen is almost certainly wrapped in a ScrollView in layout_questionnaire, but that still has to be checked. I do not want to add a field for the scroll view or look up a new id, because that would tie the window to a resource id I cannot be sure of. Instead I walk up from the target widget through getParent. I add up each view's getTop until I reach a ScrollView, and stop if the chain leaves the View hierarchy. The target's own getTop is relative to llQuestions. Adding llQuestions' getTop gives the offset inside its parent, and so on up to the scroll view's content. The sum is then the right y for smoothScrollTo. If no ScrollView encloses the questions, the method does nothing, and the prompt alone still tells the user which questions to fix. This needs ViewParent and ScrollView imports from the Android SDK, which the file already builds on.

Layout timing matters for the offsets, because getTop is zero before layout. But submit can only run from a click on btnSubmit, and by then the dialog has been shown and laid out. So I do not need to post the scroll. The BaseQuestion widgets are Views, since they are passed to llQuestions.addView, so I can treat the target as a View without calling anything new on BaseQuestion.

For the empty questionnaire, I check questionViews.isEmpty at the top of submit. The user gets the toast "问卷暂无题目" and nothing is posted. I considered disabling btnSubmit in addQuestions instead. But a dead button with no explanation is worse than a button that says why it cannot proceed. Also, the constructor comment says addQuestions relies on fields set during super, and I would rather not add more state to that path. The button stays enabled in this case, which is harmless because every press just shows the same toast.

Nothing on the network side changes for a complete questionnaire. The keys, the JSON shape of answers and the endpoint stay as they are. onResponse still builds QuestionGiftWindow with the same id and yCoin, and onError still re-enables the button and shows the exception message. The only behaviour callers can notice is the prompt text when more than one question is blank, the scroll, and that an empty questionnaire no longer reaches the server or opens the gift window.

The constructor signature and setYCoin stay the same. So the two places in the program that build the window, in MainActivity and UserCenterDialog, keep working unchanged. Both pass a questionnaire and then call setYCoin with its yCount. The test that refers to the class by type is not affected either.

Several comments become false and need mending. The file header says submit "stops at the first unanswered question". It should now say that submit checks every question, names all gaps in one prompt and scrolls to the first, and that an empty questionnaire is never posted. The comment above the null guard in addQuestions says submit "posts an empty answer array"; it should say submit refuses and tells the user there are no questions. The comment inside the loop gave the i = 2 example of the old toast, and it is replaced by one that explains why positions are collected. The field comment on questionViews, that the position is the question number in the prompt, stays true.

Some edge cases to keep in mind. A single missing question must produce exactly the old text, which the helper guarantees because it adds no comma and no 等 when only one number is listed. Exactly five gaps list all five with no 等 suffix, because the suffix only appears when the count exceeds the number listed. If every question is missing, the scroll goes to position 0, which is the top of the list, so the smooth scroll moves back up to the start of the list. A null question list and an empty one end up the same way, because both leave questionViews empty.

A test should pin down the prompt for one, two, five and more than five gaps. For example, positions {2} give "请完成第3题", positions {1, 3} give "请完成第2、4题", and eight positions 0 to 7 give "请完成第1、2、3、4、5等8题". It should also check that an empty questionnaire makes no Api.request call and leaves the button enabled. Finally, with a mocked hierarchy where llQuestions sits inside a ScrollView, the scroll target should equal the widget's getTop plus llQuestions' getTop.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire as a column of answer widgets and submits the answers. The constructor
  * builds one widget per question into llQuestions and keeps them, in order, in questionViews.
- * submit walks that list and stops at the first unanswered question; otherwise it posts all
- * answers as one JSON array. A successful submission replaces this window with QuestionGiftWindow
+ * submit checks every question in that list; if any are unanswered it names all of them in one
+ * prompt, scrolls to the first and sends nothing. Otherwise it posts all answers as one JSON
+ * array. A questionnaire without questions is never posted. A successful submission replaces
+ * this window with QuestionGiftWindow
  * and passes on the yCoin amount set through setYCoin, so setYCoin should be called before the
  * user submits.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +47,10 @@
  */
 public class QuestionnaireWindow extends BaseDialog {
     /**
+     * How many unanswered question numbers the submit prompt lists before it only gives the total.
+     */
+    private static final int MAX_LISTED_MISSING = 5;
+    /**
      * Source of the question list, and of the questionnaire id sent on submit and passed to the
      * gift window.
      */
@@ -106,8 +114,8 @@
     }
 
     private void addQuestions() {
-        // A questionnaire with no list gets no widgets; submit then finds nothing to check and
-        // posts an empty answer array.
+        // A questionnaire with no list gets no widgets; submit then refuses to post and tells the
+        // user there are no questions.
         if (questionnaire.getQuestionList() == null) {
             return;
         }
@@ -135,16 +143,27 @@
     }
 
     private void submit() {
+        // An empty questionnaire has nothing to answer, so nothing is sent for it.
+        if (questionViews.isEmpty()) {
+            ToastUtil.show(mContext, "问卷暂无题目");
+            return;
+        }
         List<QuestionResult> results = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < questionViews.size(); i++) {
-            // A null result means the question is not answered; at i = 2, for example, the toast
-            // asks for question 3 and nothing is sent.
+            // A null result means the question is not answered; every such position is collected
+            // so the prompt can name all of them at once instead of only the first.
             QuestionResult result = questionViews.get(i).getResult();
             if (result == null) {
-                ToastUtil.show(mContext, "请完成第" + (i + 1) + "题");
-                return;
-            }
-            results.add(result);
+                missing.add(i);
+            } else {
+                results.add(result);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.show(mContext, buildMissingPrompt(missing));
+            scrollToQuestion(missing.get(0));
+            return;
         }
         // Disabled before the request so repeated presses cannot submit twice; onError turns it
         // back on, while success closes the window instead.
@@ -172,4 +191,43 @@
             }
         });
     }
+
+    /**
+     * Turns the unanswered positions into one prompt with 1-based numbers. A single gap keeps the
+     * plain wording, e.g. "请完成第3题"; several read "请完成第2、4题", and beyond MAX_LISTED_MISSING
+     * the rest are summed up, e.g. "请完成第1、2、3、4、5等8题".
+     */
+    private String buildMissingPrompt(List<Integer> missing) {
+        StringBuilder sb = new StringBuilder("请完成第");
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i) + 1);
+        }
+        if (missing.size() > listed) {
+            sb.append("等").append(missing.size());
+        }
+        sb.append("题");
+        return sb.toString();
+    }
+
+    /**
+     * Brings the widget at the given position into view inside the nearest ScrollView that
+     * encloses it. The offsets of the widget and its parents are added up to the scroll view's
+     * content; if no ScrollView encloses the questions, nothing is scrolled.
+     */
+    private void scrollToQuestion(int index) {
+        View target = questionViews.get(index);
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent instanceof ScrollView) {
+            ((ScrollView) parent).smoothScrollTo(0, top);
+        }
+    }
 }
